A game params object can report a game as "LIVE" but can never report it as off the air again. Once the live status code has been set, any later status code such as 3 still leaves the media status at "LIVE", so a reused object misreports a finished game. Callers need an opt-in way to set the game status so the media status follows the code both up and down, while existing calls behave exactly as today.

Right now `setGameStatus(int)` stores the code under "gameStatus" and, only when it equals `STATUS.LIVE.status`, calls `setMediaStatus("LIVE")`. Nothing ever moves the media status back. The constructor starts at "VOD", so the status can only go up. The method's own comment says this is deliberate: a game once marked "LIVE" stays "LIVE" when a later code arrives. That is fine for a one-shot object. It is wrong when the same params object follows a stream from live to ended, which is exactly when the status setters get called more than once.

I can't simply make `setGameStatus` also set "VOD" for other codes. The documented one-way behaviour is part of its contract, and some callers may set "LIVE" themselves or rely on the latch. The player's tracker builder, for example, builds a fresh object and sets fields on it, and it must keep getting what it gets today. So the new behaviour goes into a separate pair of methods, `syncGameStatus(int)` and `syncGameStatus(STATUS)`, mirroring the existing overload pair. A boolean parameter on `setGameStatus` was the other option the code suggests, but a named method reads better at call sites and leaves the current signatures untouched.

The int version delegates to `setGameStatus`, so the stored "gameStatus" value and the raise to "LIVE" stay in one place. After that, for any code other than the live code, it calls `setMediaStatus("VOD")`. "VOD" is the value the constructor uses, so a synced object ends up in the same state as a fresh object given that code. The enum version maps through `status.status` just as the existing enum overload does, so a null status throws NullPointerException there too. The header comment currently describes only the one-way raise, so I extend it to mention the sync variant.

Some examples. On a fresh object, `setGameStatus(1)` followed by `setGameStatus(3)` leaves "gameStatus" at 3 and the media status at "LIVE", and that stays true. With `setGameStatus(1)` followed by `syncGameStatus(3)`, "gameStatus" is 3 and the media status is "VOD". `syncGameStatus(STATUS.DVR)` stores 2 and sets "VOD". `syncGameStatus(1)` sets "LIVE", like the old call. DVR is treated as not live here. That matches what a fresh object reports for code 2 under the existing setter, so it introduces no new meaning.

The media type set by `setIsGame` is unaffected either way. Tests should pin down that `setGameStatus` still latches "LIVE", that `syncGameStatus` lowers it to "VOD" for 2 and 3 and raises it for 1, that both overloads store the same "gameStatus" value, and that the enum overload throws on null.

@@ -1,7 +1,9 @@
 /*
  * Describes a game stream as media parameters, starting as media type "EVENTGAME" with status
  * "VOD". setIsGame toggles the type between "TEAMGAME" and "EVENTGAME". setGameStatus stores the
- * numeric status code and raises the media status to "LIVE" when that code equals the LIVE code.
+ * numeric status code and raises the media status to "LIVE" when that code equals the LIVE code,
+ * never lowering it. syncGameStatus stores the code the same way but also sets the media status
+ * back to "VOD" for any code other than the LIVE code.
  */
 package com.garlavo.android.tracking.core.param.media;
 
@@ -80,6 +82,26 @@
         return this;
     }
 
+    /**
+     * Like setGameStatus, but the media status follows the code both ways; a null status throws
+     * NullPointerException here.
+     */
+    public NLTrackingMediaGameParams syncGameStatus(STATUS status) {
+        return syncGameStatus(status.status);
+    }
+
+    /**
+     * Stores the code as setGameStatus does, then sets the media status to "LIVE" for the LIVE
+     * code and to "VOD", the status the constructor sets, for any other code.
+     */
+    public NLTrackingMediaGameParams syncGameStatus(int gameStatus) {
+        setGameStatus(gameStatus);
+        if (gameStatus != STATUS.LIVE.status) {
+            setMediaStatus("VOD");
+        }
+        return this;
+    }
+
     public NLTrackingMediaGameParams setCamera(String camera) {
         put("camera", camera);
         return this;
